The push provider list is built once, on first use, and never again. A PUSH plugin that is initiated after that moment never becomes a provider. Tag calls for its type silently reach nothing, and getProvider keeps returning null for it for the rest of the process.

The app needs a way to ask for the list to be rebuilt once plugins have changed. Providers picked up this way should be brought to the same state as the ones already held: initiated if init has already happened, and registered with the current registration id if one was given.

Today every static entry point goes through getPushProviders. The first time it runs, it fills the static pushProviders field with the default provider list and then merges in every initiated PUSH plugin. A plugin replaces the held provider of its own type. From then on the field is non-null, so the branch never runs again. The field comment already admits the consequence: plugins initiated after the first call are not picked up. The same holds for a failed read of the plugin list. The defaults get cached, and the read is never retried.

Initialisation makes this worse. initPushProviders is called from application start and from the intro activity. That first call is very likely to happen before some plugins finish initiating. Once that happens the list is frozen.

Take an example. At first use only the built-in provider exists, so the list holds that one CalletroPushProvider. Later a plugin of some other type, call it X, gets initiated. With the present lines, addTagToPlugins with X walks the one-element list and finds no match, so nothing is called. getProvider("X") returns null. Nothing anywhere says why.

I want an explicit public call that rebuilds the list. The alternative the code suggests is to drop the null check or clear the field on some event. That would be wrong. Each rebuild would create a fresh default provider instance and throw away whatever state the held providers have after init and registration. The rebuild should also be something the app asks for at a known moment, not a side effect of every tag call.

So the plugin-merging loop moves out of getPushProviders into a helper. The helper takes a starting list, extends it in place, and returns it. First use passes the defaults, so the first build behaves exactly as it does today. The reload passes a copy of the current list. The providers already held, including the default one, stay the same instances. A plugin replaces whatever is held for its type, through the same removeIf/add pair as before.

The reload must not leave the new providers half set up. New providers are those in the rebuilt list that were not in the old one. That cannot be answered with List.contains, because that relies on equals and PushContract implementations may well define their own. I compare by identity with a small loop instead.

Two pieces of state make the catch-up possible. The first is a boolean that initPushProviders sets, so the reload knows init has already run and should call initPushProvider on each new provider. The second is the last registration id that registerPushProviders received. If it is non-null, each new provider gets registerPushProvider with it. Without these, a late provider would sit in the list without ever having been initiated or registered. That is probably worse than not being in the list at all, because tag calls would then reach an uninitialised provider.

The reload returns how many providers it added. That lets a caller tell whether anything changed. Run against the example above, once X exists, the reload returns 1 and the list becomes the Calletro default followed by X. If init has run, X is initiated. If a registration id was given, X is registered with it. After that, addTagToPlugins with X reaches it and getProvider("X") returns it.

A second example: a plugin of the calletro type is initiated late. The reload removes the held default and adds the plugin, so the list is just the plugin and the return value is 1. The default is dropped without any teardown call, which matches what the first build does today when a plugin replaces it.

There are some edge cases. If the reload is the very first call, getPushProviders builds the list first and the reload then reads the plugins again. The plugin instances are probably the same objects, so nothing counts as new and the result is 0.

A plugin that is already held gets setPluginParams again, and it is removed and re-added at the end of the list. Iteration order can therefore shift between reloads. Nothing here relies on order except getProvider, and that only matters when two providers share a type name, which the one-per-type rule prevents.

A plugin that is no longer initiated is not removed by a reload, because the rebuild starts from the held list. I think that is the safer choice, since there is no teardown call in PushContract. If the plugin list read fails during a reload, the copy of the current list is returned unchanged and the result is 0. The two comments in the merge loop need rewording. The old claims that the read is never retried and that a calletro plugin removes the default provider are now only true of the first build.

initPushProviders and registerPushProviders keep their signatures and still reach every held provider. They only record state along the way, so the existing callers in the application, the intro activity and the React Native bridge compile and behave as they do now. The only thing a caller can notice is that getProvider, the tag calls and init/registration can reach more providers after a reload than before.

The code is not synchronised, as before. A reload racing with a tag call either sees the old list or the new one, because the field is assigned once the rebuilt list is complete. The new providers are initiated after that assignment, though, so a tag call running at the same moment may briefly reach a new provider before its init has finished. Catch-up calls are not wrapped in try/catch, mirroring initPushProviders. An exception there propagates, and the list has already been swapped.

A test should pin down several things. The first build equals defaults plus plugins. A reload with no new plugins returns 0 and keeps the same instances. A reload after a new plugin type returns 1 and calls initPushProvider only when init has run, and registerPushProvider only with the stored id. A same-type plugin replaces the held provider and is counted as added. A failed plugin read leaves the list intact.

@@ -23,14 +23,23 @@
 public class PushManager {
 	public static final String TAG = "PushManager";
 	/**
-	 * Built once by getPushProviders and never reset, so PUSH plugins initiated after the first
-	 * call are not picked up.
+	 * Built once by getPushProviders and rebuilt only by reloadPushProviders, so PUSH plugins
+	 * initiated after the first call are picked up only after a reload.
 	 */
 	private static List<PushContract> pushProviders;
+	/**
+	 * Whether initPushProviders has run, so a reload knows to initiate the providers it adds.
+	 */
+	private static boolean providersInitiated = false;
+	/**
+	 * Last registration id passed to registerPushProviders, handed to the providers a reload adds.
+	 */
+	private static String lastRegistrationId;
 
 
 	public static void initPushProviders(Context context) {
 		APLogger.debug(TAG, "init push provider");
+		providersInitiated = true;
 		for (PushContract pushContract : getPushProviders())
 			pushContract.initPushProvider(context);
 	}
@@ -38,6 +47,7 @@
 
 	public static void registerPushProviders(Context context, String regId) {
 		APLogger.debug(TAG, "register push providers with registration id = "+regId);
+		lastRegistrationId = regId;
 		for (PushContract pushContract : getPushProviders())
 			pushContract.registerPushProvider(context,regId);
 	}
@@ -45,37 +55,78 @@
 	 * Get list of all push providers configured for application.
 	 * <p/>
 	 * The default providers are extended with the initiated PUSH plugins; a plugin replaces the
-	 * default provider of its type.
+	 * default provider of its type. Built on first use; see reloadPushProviders.
 	 *
 	 * @return list of push providers
 	 */
 	private static List<PushContract> getPushProviders() {
-		if (pushProviders == null) {
-			pushProviders = getDefaultPushProviders();
-			try {
-				// If reading the plugin list fails, the defaults stay cached; since the field is
-				// no longer null, the read is not retried.
-				for (PluginManager.InitiatedPlugin plugin : PluginManager.getInstance().getInitiatedPlugins(Plugin.Type.PUSH)) {
-					try {
-						// A failing cast or setPluginParams skips only this plugin; removeIf has
-						// not yet run, so the provider it would have replaced stays.
-						PushContract pushContract = (PushContract) plugin.instance;
-						pushContract.setPluginParams(plugin.configuration);
-						// Holds at most one provider per type: a plugin of type calletro removes
-						// the default provider, and a later plugin of the same type removes the
-						// earlier one.
-						pushProviders.removeIf(provider -> provider.getPluginType() == pushContract.getPluginType());
-						pushProviders.add(pushContract);
-					} catch (Exception e) {
-						APLogger.error(TAG, "fail to add push  provider", e);
-					}
+		if (pushProviders == null)
+			pushProviders = addPluginProviders(getDefaultPushProviders());
+		return pushProviders;
+	}
+
+	/**
+	 * Extend the given providers with the initiated PUSH plugins; a plugin replaces the provider
+	 * of its type.
+	 *
+	 * @param providers providers to start from, changed in place
+	 * @return the given list
+	 */
+	private static List<PushContract> addPluginProviders(List<PushContract> providers) {
+		try {
+			// If reading the plugin list fails, the given providers stay as they are; they are
+			// cached anyway, and only reloadPushProviders reads the list again.
+			for (PluginManager.InitiatedPlugin plugin : PluginManager.getInstance().getInitiatedPlugins(Plugin.Type.PUSH)) {
+				try {
+					// A failing cast or setPluginParams skips only this plugin; removeIf has
+					// not yet run, so the provider it would have replaced stays.
+					PushContract pushContract = (PushContract) plugin.instance;
+					pushContract.setPluginParams(plugin.configuration);
+					// Holds at most one provider per type: a plugin removes the provider held
+					// for its type (the default one on first build), and a later plugin of the
+					// same type removes the earlier one.
+					providers.removeIf(provider -> provider.getPluginType() == pushContract.getPluginType());
+					providers.add(pushContract);
+				} catch (Exception e) {
+					APLogger.error(TAG, "fail to add push  provider", e);
 				}
+			}
 
-			} catch (Exception e) {
-				APLogger.error(TAG, "fail to read PUSH plugins list", e);
-			}
+		} catch (Exception e) {
+			APLogger.error(TAG, "fail to read PUSH plugins list", e);
 		}
-		return pushProviders;
+		return providers;
+	}
+
+	/**
+	 * Rebuild the provider list so PUSH plugins initiated since the list was built are picked up.
+	 * <p/>
+	 * Each provider held after the reload that was not held before is initiated if
+	 * initPushProviders has already run, and registered with the last registration id if
+	 * registerPushProviders has already run. Providers held before keep their state.
+	 *
+	 * @param context context handed to the providers the reload adds
+	 * @return number of providers the reload adds
+	 */
+	public static int reloadPushProviders(Context context) {
+		List<PushContract> previous = getPushProviders();
+		List<PushContract> reloaded = addPluginProviders(new ArrayList<>(previous));
+		pushProviders = reloaded;
+		int added = 0;
+		for (PushContract pushContract : reloaded) {
+			if (containsInstance(previous, pushContract)) continue;
+			added++;
+			if (providersInitiated) pushContract.initPushProvider(context);
+			if (lastRegistrationId != null) pushContract.registerPushProvider(context, lastRegistrationId);
+		}
+		APLogger.debug(TAG, "reload push providers, added = "+added);
+		return added;
+	}
+
+	private static boolean containsInstance(List<PushContract> providers, PushContract provider) {
+		for (PushContract held : providers)
+			if (held == provider) return true;
+		return false;
 	}
 
 
